The main window can only open chats. Once logged in, the user has no way to tell contacts whether they are available, away or busy, and cannot set a short status text. Contacts therefore always see whatever the login announced, even while the user is away from the desk. Add a way in the main window to pick a status (available, free to chat, away, extended away, do not disturb) and optionally type a status text. Contacts should see each change as soon as the user chooses a status or confirms the text. Opening chats should work exactly as before.

Today the main window sets up the connection, registers itself as a listener for message packets and logs in with the resource "talveto". It then builds a single row: a label, the address field in the centre and the "chat" button on the east side. The button is the only control wired to `actionPerformed`, which trims the address and calls `openChat`. Nothing in the class ever sends a presence packet. The status contacts see is probably the plain available presence the library sends during login, and the user has no control over it for the rest of the session.

That is a real gap for a chat client. The other windows send messages through `send`, so all outgoing traffic goes through this frame's connection. The frame is the natural owner of the user's own presence, since it holds the connection and represents the logged-in account. A status control belongs here and not in the individual chat windows, because presence is broadcast once for the account and not per conversation.

I want a combo box with five choices and a text field for an optional status text, placed under the existing row. The content pane uses a `BorderLayout`, and the current row takes WEST, CENTER and EAST. SOUTH is free, so I put both controls in a small panel with its own `BorderLayout` and add that panel at SOUTH. It has to happen before `pack()`, so the window grows to fit. This needs imports for `JComboBox`, `JPanel` and `org.jivesoftware.smack.packet.Presence`. The library is already on the classpath, because `Message` and `Packet` come from the same package.

The labels and modes sit in two parallel static arrays in the same order: "available", "free to chat", "away", "extended away", "do not disturb" against `Presence.Mode.available`, `chat`, `away`, `xa`, `dnd`. I considered a small enum or a map from label to mode. Two constant arrays indexed by `getSelectedIndex()` are simpler and fit the plain style of the file. The combo is not editable and always holds items, so the index is always between 0 and 4 and there is no lookup that can miss.

The frame already implements `ActionListener` and registers itself on `btnChat`. I keep that pattern rather than adding anonymous listeners: the combo and the text field register `this` too, and `actionPerformed` checks `e.getSource()`. If the source is the combo or the status field, it sends the status and returns. Otherwise the old path runs unchanged. Since the button was the only registered source so far, the chat behaviour stays exactly as it is. Pressing Enter in the address field still does nothing, as now. I update the comment on `actionPerformed`, which currently says it responds to the "chat" button only, and the class comment, which describes the window's duties.

Sending the status is a private method. It builds a `Presence` of type available, sets the mode from the chosen index, sets the status text only when the trimmed field is non-empty, and sends it with `connection.sendPacket`, the same call `send` uses. I deliberately do not offer an "offline" entry that would send an unavailable presence. That would leave the user connected but invisible, which is a different feature with its own questions about how the chat windows should react.

Take an example. The user selects "away" and has typed "lunch" in the status field. Today there is no such control, so contacts keep seeing available with no text. With the change, the combo fires an action event, `getSelectedIndex()` returns 2, and the packet sent has type available, mode `Presence.Mode.away` and status "lunch". In a second example the user switches back to "available" after clearing the field. The trimmed text has length 0, so no status is set, and the packet carries mode `Presence.Mode.available` with no text. That clears the old "lunch" for contacts, which is what a user would expect when emptying the field.

Edge cases. JComboBox fires an action event even when the user reselects the current item, so the same presence may be sent twice. That is harmless because presence is idempotent state. Typing text and pressing Enter in the status field sends the current mode with the new text, so text changes do not require touching the combo. Whitespace-only text counts as empty. The listeners are attached after the combo is constructed with its items, so building the window does not fire a spurious event and send a presence during construction. The combo starts on "available", which matches what login probably announced, so the display and the real state agree at start.

Threading: `actionPerformed` runs on the event dispatch thread, and `sendPacket` is already called from there by the chat windows via `send`. So sending presence from the same thread follows existing practice in this program. Incoming packets still arrive through `processPacket`. The listener filter is `PacketTypeFilter(Message.class)`, so presence from contacts is still not handled here. That is outside this task.

Nothing a caller depends on changes. The constructor signature, `openChat`, `send` and `processPacket` keep their behaviour, and the dialog and message windows that call `send` are unaffected. The only visible difference is the new row at the bottom of the main window and the presence packets it sends when used.

A test should pin down the index-to-mode mapping: each of the five entries must produce the matching `Presence.Mode`, with the arrays kept in the same order. It should check that an empty or blank status field produces a presence without status text, and that non-empty text is trimmed and included. It should also confirm that clicking "chat" still opens or reuses a chat window and sends no presence. Against a test server or a fake connection, one can capture the outgoing packets and assert that selecting "do not disturb" yields exactly one available presence with mode `dnd`.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -19,18 +21,29 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * main window of the client: logged in to a server, it opens a chat window
  * with an address, and hands each incoming message to the chat window of
- * its sender
+ * its sender; it also lets the user choose the status, with an optional
+ * text, that the contacts see
  */
 public class MainFrame extends JFrame implements ActionListener, PacketListener {
+
+	// the statuses that can be chosen, and the presence mode of each
+	private static final String[] STATUS_LABELS = { "available", "free to chat",
+			"away", "extended away", "do not disturb" };
+	private static final Presence.Mode[] STATUS_MODES = { Presence.Mode.available,
+			Presence.Mode.chat, Presence.Mode.away, Presence.Mode.xa,
+			Presence.Mode.dnd };
 
 	private XMPPConnection connection;
 	private JTextField addressField;
 	private JButton btnChat;
+	private JComboBox statusBox;
+	private JTextField statusField;
 	// the chat windows by the bare address of their contact
 	private Map<String, MessageFrame> chats = new HashMap<String, MessageFrame>();
 
@@ -59,17 +72,43 @@
 		getContentPane().add(new JLabel("address:"), BorderLayout.WEST);
 		getContentPane().add(addressField, BorderLayout.CENTER);
 		getContentPane().add(btnChat, BorderLayout.EAST);
+
+		// choose the status the contacts see, with an optional text
+		statusBox = new JComboBox(STATUS_LABELS);
+		statusBox.addActionListener(this);
+		statusField = new JTextField(20);
+		statusField.addActionListener(this);
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusBox, BorderLayout.WEST);
+		statusPanel.add(statusField, BorderLayout.CENTER);
+		getContentPane().add(statusPanel, BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
 	}
 
 	/**
-	 * respond to the "chat" button
+	 * respond to the "chat" button, and to the status choice and its text
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == statusBox || e.getSource() == statusField) {
+			sendStatus();
+			return;
+		}
 		String address = addressField.getText().trim();
 		if (address.length() > 0)
 			openChat(address);
+	}
+
+	/**
+	 * tell the contacts the chosen status, with its text when there is one
+	 */
+	private void sendStatus() {
+		Presence presence = new Presence(Presence.Type.available);
+		presence.setMode(STATUS_MODES[statusBox.getSelectedIndex()]);
+		String text = statusField.getText().trim();
+		if (text.length() > 0)
+			presence.setStatus(text);
+		connection.sendPacket(presence);
 	}
 
 	/**
